When a Read Discrete Inputs command goes wrong, nothing is logged. A Modbus exception is stored in the result silently, and a read that does not match its expected result leaves no trace of what differed. Loading is just as quiet when expected data is missing, is discarded because an exception is expected, or has a length that can never match the count. Please make sends, their outcomes, mismatches and these loading oddities visible in the application log, with enough detail to diagnose them. Results, thrown exceptions and the file format must stay as they are.

The weak spot is the end of send. When the slave answers with a Modbus exception, the catch clause turns it into a new Result and that is all that happens. The information is kept, but only as state on the command, and the next send replaces it. Someone who runs a command repeatedly and sees an occasional failure has nothing to go back to afterwards.

A successful read is no better served. The buffer goes into actualResult and the method returns without looking at expectedResult at all. Whether the two agree is left to whoever asks later, and the answer is probably a plain yes or no. For a read of many inputs, a yes or no is a poor clue: I want to know how many inputs are wrong and where the first one sits.

The loader has a quieter problem. In end, if data is null or an exception is present, data becomes count zero bytes. That is sensible as a fallback, but a file that lost its data element then loads as though zeros were expected, and nobody is told. A data element whose length differs from count passes straight through these lines, although a read always produces exactly count bytes and so can never equal it.

I use java.util.logging, because it is in the standard library and brings no new dependency. One private static logger named after the class is enough, and the nested loader can reach it too. I write its name in lower case, like the typeName constant beside it. If the application already configures logging some other way, that still has to be checked, but a logger under the class name is easy to route from a configuration file.

For the request itself I log at FINE just before readDiscreteInputs, once the master is built. By then the four general settings are in local variables, so the message can carry maxPdu, enforceCountLimits, strictChecking and allowLongMessages next to the count, address and slave. Those values are picked up at send time, so without them a log line could not explain why the same command behaves differently an hour later. The message is guarded by isLoggable, since building it is wasted work when FINE is off.

The outcome is logged after the try statement, when actualResult is already in place for both branches. A Modbus exception goes out at FINE with its stack trace, because an exception may be exactly what the command expects and so is not alarming in itself. A mismatch goes out at INFO, since that is the event a user of a test tool cares about. I could log inside each branch instead, but then the comparison would have to be written twice.

Whether there is a mismatch must be decided by Result.equals and nothing else. The comment in hashCode says equality can ignore the data, so a separate array comparison in send would report differences that the command has been told to disregard. I therefore ask equals first and only then have the expected result describe the difference. The description lives in Result because it needs both private arrays, and it stays private so the public surface does not grow.

Take a command named Pumps at address 100 with a count of 8, comparing data, expecting 1,0,1,1,0,0,0,0, where the slave returns 1,0,1,0,0,0,0,0. Today send stores the second array and logs nothing. With the new lines the INFO message reads: Command "Pumps": 1 of 8 values differ, first at address 103 (expected 1, got 0). The address is the command's address plus the index 3, which is the number a person would look up on the device.

The description has three cases. If either side has an exception, it prints both, with null standing for none. If the lengths differ, it prints the two lengths, because an index by index comparison would run off the shorter array. Otherwise it counts the differing positions and remembers the first. That last case relies on at least one difference existing, which holds because the method is only called once equals has said no; with no exceptions and equal lengths, only the data can be the reason.

In the loader I report three situations at WARNING, since they point at a file that does not say what its author meant. Files with an expected exception probably carry a data element as well, most likely full of zeros, so warning on its mere presence would be noise on healthy files. I warn only if the discarded data has some value set. Missing data and a wrong length are reported only when compareData is true, as otherwise they cannot affect the outcome. For example, a count of 16 with 8 data values loads silently today; now it logs 8 expected values for a count of 16, a read cannot match.

I considered rejecting a length mismatch with a ValueException, in the way the missing name is rejected a few lines earlier. That would make files that load today fail to load, which is far more than a diagnostic should do. The zero fill stays exactly where it is, and the warnings come before it so that they see the data as it was read. An IOException from send is still simply propagated: the caller receives it, and logging it here too would probably report it twice. The FINE request line without an outcome after it still shows where the read stopped.

A test can attach a handler to the logger and check a few things: a matching read logs nothing at INFO; the Pumps example names 103 and one difference; differing data with comparison turned off stays quiet; and an all-zero data element beside an exception produces no warning while one with a set value does. It should also confirm that the actual result after send is the same as before. Command2Panel only reads values through the getters and calls the constructor, and CommandList only obtains the loader, so neither needs to change.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.norrotec.modbus.ModbusClient;
 import uk.co.norrotec.modbus.ModbusException;
@@ -28,6 +30,12 @@
      */
     public static final String tag = "cmd_2";
     public static final String typeName = "2 Read Discrete Inputs";
+
+    /**
+     * Requests and their outcomes are logged at FINE, mismatches at INFO and doubtful saved
+     * commands at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(Command2.class.getName());
 
     private final String name;
     private final int slaveId;
@@ -99,6 +107,35 @@
             // A constant hash keeps equal results hashing alike, since equality can ignore the
             // data.
             return 0;
+        }
+
+        /**
+         * Describe how an actual result differs from this expected one. Only valid when the two
+         * are not equal.
+         */
+        private String describeDifference(Result actual) {
+            if (exception != null || actual.exception != null) {
+                return "expected exception " + exception + ", got "
+                        + actual.exception;
+            }
+            if (data.length != actual.data.length) {
+                return "expected " + data.length + " values, got "
+                        + actual.data.length;
+            }
+
+            int first = -1;
+            int different = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != actual.data[i]) {
+                    if (first < 0)
+                        first = i;
+                    different++;
+                }
+            }
+            return different + " of " + data.length
+                    + " values differ, first at address " + (address + first)
+                    + " (expected " + data[first] + ", got "
+                    + actual.data[first] + ")";
         }
     }
 
@@ -231,6 +268,14 @@
 
             ModbusMaster master = new ModbusMaster(model, client, slaveId,
                     maxPdu, enforceCountLimits, strictChecking, allowLongMessages);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Command \"" + name + "\": reading " + count
+                        + " discrete inputs from address " + address
+                        + " of slave " + slaveId + " (maxPdu=" + maxPdu
+                        + ", enforceCountLimits=" + enforceCountLimits
+                        + ", strictChecking=" + strictChecking
+                        + ", allowLongMessages=" + allowLongMessages + ")");
+            }
             master.readDiscreteInputs(address, count);
             // The Result copies the buffer after the read. On a ModbusException, the buffer in
             // whatever state it was left is kept with the exception. Other exceptions propagate
@@ -238,6 +283,24 @@
             actualResult = new Result(data, null);
         } catch (ModbusException e) {
             actualResult = new Result(data, e);
+        }
+        logOutcome();
+    }
+
+    /**
+     * Log the latest actual result, and how it differs from the expected one if it does.
+     */
+    private void logOutcome() {
+        if (actualResult.exception != null) {
+            logger.log(Level.FINE, "Command \"" + name
+                    + "\": Modbus exception", actualResult.exception);
+        } else {
+            logger.fine("Command \"" + name + "\": read completed");
+        }
+        // equals decides what counts as a mismatch, so ignored data is never reported.
+        if (!expectedResult.equals(actualResult)) {
+            logger.info("Command \"" + name + "\": "
+                    + expectedResult.describeDifference(actualResult));
         }
     }
 
@@ -400,6 +463,20 @@
                 throw new ValueException("Value not allowed");
             if (name.equals(""))
                 throw new ValueException("<name> missing");
+            // Data is saved beside every exception, so discarding it is only worth a warning when
+            // some value is set.
+            if (exception != null) {
+                if (data != null && !Arrays.equals(data, new byte[data.length]))
+                    logger.warning("Command \"" + name
+                            + "\": data ignored, an exception is expected");
+            } else if (compareData && data == null) {
+                logger.warning("Command \"" + name
+                        + "\": no expected data, using " + count + " zeros");
+            } else if (compareData && data.length != count) {
+                logger.warning("Command \"" + name + "\": " + data.length
+                        + " expected values for a count of " + count
+                        + ", a read cannot match");
+            }
             // With no data, or with an exception, the data becomes count zero bytes (16 zeros for
             // a count of 16), which also keeps the Result constructor from cloning null.
             if (data == null || exception != null)
